A selection callback of a titled list dialog learns which values are selected, but not what the user changed. The values that were checked when the dialog was presented are lost once the selection is replaced, so a multi-choice callback must keep its own copy to know what to switch on or off. Let a callback ask the presenter which values were newly selected and which were dropped since the dialog was last presented. An earlier confirmation must not leak into this answer: presenting the dialog again should put the display mode back to neutral.

The presenter holds the answer of a dialog in two public fields, displayMode and selectedValues, and the comment above them says these are what onAttach hands to the selection callback. That is enough for a callback that stores the whole selection, but not for one that has to act on differences, such as enabling one thing and disabling another.

The cause sits in how selectedValues is used. When a dialog is resolved, the field gets the checked values from collectSelectedValues(items). Later the same field is overwritten: ActionLambda3 assigns a fresh collectSelectedValues result to it and then, if forceRefresh is not yet set, sets that flag and moves displayMode to POSITIVE. One field plays both the starting point and the outcome, so the starting point is gone by the time anybody wants to compare.

Take a dialog whose items carry "x" and "y" checked and "z" unchecked. After resolving, selectedValues is ["x", "y"]. The user unchecks "x", checks "z" and confirms, so selectedValues becomes ["y", "z"] and displayMode becomes POSITIVE. Today nothing on the presenter says that "x" was ever selected. With the new lines the baseline is still ["x", "y"], and the comparison gives "z" as added and "x" as removed.

There is a second gap in the same block. Resolving refreshes selectedValues and clears forceRefresh, but it leaves displayMode alone. If a dialog is confirmed and then resolved again with only "x" checked, the fields read POSITIVE and ["x"] although nobody has answered the new dialog. With a comparison available this gets worse, because POSITIVE together with no differences reads as a deliberate confirmation of an unchanged list. So I reset displayMode to NEUTRAL there, the same value the constructor gives it.

That reset is a behaviour a caller can notice, so it is worth being explicit about it. Anyone who sets displayMode and then resolves again finds NEUTRAL afterwards. I consider this consistent with the neighbouring assignments, since the selection and the forceRefresh flag that accompany a confirmation are already discarded at that point. The confirmation path in ActionLambda3 keeps working for the next round, because forceRefresh is false again and its branch sets POSITIVE once more. Whether some other class deliberately carries a display mode across a resolve still has to be checked, though I think it unlikely.

For the comparison itself, I keep the baseline in a separate field next to selectedValues and compute the differences on request. The obvious alternative is to pass the baseline to the callback as another argument, but the callback takes a fixed number of arguments and every existing one would have to change. PreferenceToggleAction casts its first argument to TitledListPresenter, so a callback probably receives the presenter already, and a method on the presenter is reachable without touching any signature.

Another option is to recompute the baseline from the dialog's items when the callback runs. I do not trust that, because the items expose a checked state that may well follow the user's taps, and then the recomputed baseline would equal the outcome. Recording the values at the moment of presenting does not depend on what happens to the items later.

The baseline has to be a copy and not a second reference to the same list. selectedValues is a public field holding an ArrayList, so code elsewhere could add to it or remove from it in place instead of assigning a new list. If both fields shared one list, such a change would alter the baseline too and the comparison would report nothing. I therefore wrap a new ArrayList in an unmodifiable view and keep the field private, while selectedValues itself still receives the plain mutable list it gets today.

The result is a small nested type with two lists, so that a callback reads both sides from one comparison. Two independent methods would each read selectedValues for themselves and could disagree if the field were reassigned in between. The lists are unmodifiable, since they describe a fact and nobody has a reason to alter them. An isEmpty method answers the most common question, whether there is anything to do at all.

I compare values by equality and ignore both order and repetition. Going from ["x", "y"] to ["y", "x"] is no change for someone who switches settings on and off. If two items share the value "x" and only one of them is unchecked, "x" is still selected, so reporting it as removed would be misleading. Linked sets give me this directly and keep encounter order, so added follows the order of the current selection and removed follows the order of the baseline. Values need a sensible equals and hashCode for this, which strings and enum constants have; other value types compare by identity unless they define them.

Before any dialog has been resolved, the baseline is an empty list, as is selectedValues, so the comparison is simply empty and needs no special case. A failed comparison is only possible when someone stores something in selectedValues that is not an Iterable, because the field is declared as Object. I let the cast throw in that case. Treating a foreign object as an empty selection would claim that every baseline value was removed, and a callback acting on that could switch everything off.

Existing users keep what they have. The names and types of displayMode, selectedValues and forceRefresh do not change, collectSelectedValues keeps its signature and result, and the assignments in ActionLambda3 compile and behave as before. The two values described as going to the callback are still the same two fields. A callback that never asks for the differences pays only for one short list copy per resolve.

The comments need care, because several of them describe exactly this state. The class comment should say that every resolve begins a new round, the field comment should say that displayMode returns to NEUTRAL and not only that it starts there, and the comment inside the resolving block should explain the copy and the reset. The new field needs a line on why it is not the same list as selectedValues.

A test should pin down the main example, with "x" and "y" checked at first and "y" and "z" selected later, expecting added ["z"] and removed ["x"]. It should also cover a reordered selection giving an empty result, an in-place removal from selectedValues showing up as removed, and a fresh presenter reporting nothing. One more case matters for the reset: set displayMode to POSITIVE, resolve again, then expect NEUTRAL and an empty comparison against the new checked values, so that no trace of the earlier round survives.

@@ -2,7 +2,9 @@
  * Presents a titled list dialog described by a configuration callback. resolve runs listener on a
  * fresh SupportDialogState and rejects a missing title. It then copies the builder's fields into a
  * PresentedState kept as currentDialog, records the checked item values and returns a
- * PresentationResult. onAttach replays the dialog's selection callback with displayMode and
+ * PresentationResult. Every resolve starts a new round: displayMode goes back to NEUTRAL and the
+ * checked values become the baseline that selectionChanges compares the current selectedValues
+ * with. onAttach replays the dialog's selection callback with displayMode and
  * selectedValues, and it does nothing until resolve has stored a dialog. deactivate always clears
  * active, but it only notifies a dismiss listener once a dialog exists. toString runs the same
  * callback against an English-locale context to build a label.
@@ -15,6 +17,9 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import android.view.ContextThemeWrapper;
@@ -28,10 +33,16 @@
     public final Function1 listener;
     /**
      * displayMode starts as NEUTRAL and selectedValues as an empty list; these two values are what
-     * onAttach hands to the selection callback.
+     * onAttach hands to the selection callback. resolve puts displayMode back to NEUTRAL, so a
+     * confirmation of an earlier dialog is not reported for the next one.
      */
     public SignValue displayMode;
     public Object selectedValues;
+    /**
+     * The values that were checked when resolve last ran, or an empty list before that. This is a
+     * copy of its own, so changing selectedValues in place leaves it as it was.
+     */
+    private List initialValues;
     public final CompletionHandle enabledState;
     public final CompletionHandle disabledState;
     public boolean isVisible;
@@ -48,6 +59,7 @@
         this.listener = onConfigure;
         this.displayMode = SignValue.NEUTRAL;
         this.selectedValues = EmptyList.INSTANCE;
+        this.initialValues = Collections.emptyList();
         this.enabledState = new CompletionHandle(true, 0);
         this.disabledState = new CompletionHandle(false, 0);
         this.isVisible = true;
@@ -67,6 +79,17 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Tells what changed between the values checked when resolve last ran and the current
+     * selectedValues. A selection callback can use it to act only on the values the user touched.
+     * The result is a snapshot: it does not follow later changes of selectedValues. Before the
+     * first resolve both sides are empty, so there are no changes.
+     */
+    public final SelectionChanges selectionChanges() {
+        // selectedValues must hold an Iterable, otherwise the cast throws ClassCastException.
+        return SelectionChanges.between(initialValues, (Iterable) selectedValues);
     }
 
     @Override
@@ -139,7 +162,13 @@
         tlp.currentDialog = dialog;
         // selectedValues is rebuilt from the builder's buttons and forceRefresh is cleared, so a
         // later onAttach sees the new checked values and honours deferSelection again.
-        tlp.selectedValues = collectSelectedValues(items);
+        var checkedValues = collectSelectedValues(items);
+        tlp.selectedValues = checkedValues;
+        // The baseline is a separate copy, because selectedValues may be replaced or modified
+        // before the callback asks for the changes. displayMode is reset along with it, so the
+        // answer to an earlier dialog is not taken for an answer to this one.
+        tlp.initialValues = Collections.unmodifiableList(new ArrayList(checkedValues));
+        tlp.displayMode = SignValue.NEUTRAL;
         tlp.forceRefresh = false;
         // key takes the builder's tag, and isVisible takes builder.visible, which isNotIntro
         // reports.
@@ -180,4 +209,55 @@
         sb.append(", i=***)");
         return sb.toString();
     }
+
+    /**
+     * The difference between two selections. added holds the values found only in the later one and
+     * removed those found only in the earlier one, each in the order of the selection it comes
+     * from. For example, ["x", "y"] followed by ["y", "z"] gives added ["z"] and removed ["x"].
+     * Both lists are unmodifiable.
+     */
+    public static final class SelectionChanges {
+        public final List added;
+        public final List removed;
+
+        private SelectionChanges(List added, List removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * Compares values with equals and ignores order and repetition, so ["x", "y"] and
+         * ["y", "x", "x"] do not differ.
+         */
+        static SelectionChanges between(Iterable before, Iterable after) {
+            LinkedHashSet beforeValues = distinctValues(before);
+            LinkedHashSet afterValues = distinctValues(after);
+            return new SelectionChanges(
+                    valuesMissingFrom(beforeValues, afterValues),
+                    valuesMissingFrom(afterValues, beforeValues));
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        private static LinkedHashSet distinctValues(Iterable values) {
+            LinkedHashSet distinct = new LinkedHashSet();
+            for (Object value : values) {
+                distinct.add(value);
+            }
+            return distinct;
+        }
+
+        /** Returns the candidates that reference does not contain, in candidate order. */
+        private static List valuesMissingFrom(LinkedHashSet reference, LinkedHashSet candidates) {
+            ArrayList missing = new ArrayList();
+            for (Object candidate : candidates) {
+                if (!reference.contains(candidate)) {
+                    missing.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+    }
 }
